Running the auto-mode nozzle search repeatedly does the same preparation every time. Each search turns the whole list of application rate options into numbers again, and each result query reads the tip JSON again, even when neither the reading unit nor the tip spacing has changed since the last search. Adjusting droplet size or speed and searching again should not pay for that work twice. Repeated searches should reuse what is still valid, while results, errors and the effect of switching units or tip spacing stay exactly as they are now.

A search goes through two steps in this model, and both repeat work whose inputs rarely change. The first converts the chosen application rate for the solution density, and the second fetches the tip JSON and queries it. A person tuning a search mostly changes droplet sizes, speed or pressure between attempts. None of those feeds the list of rate options or the choice of JSON, yet both are prepared from nothing on every attempt.

The rate side sits in getAppRateConverted. It parses the selected rate, then walks every string in the option array, parses each into a boxed Double and collects them in a fresh list, and only then calls NozzleUtil.applyDensityConversionFactor. The option array is replaced only when setMetreUnitReading or setUSTFUnitReading runs, so between two unit changes the parsed numbers are the same every time.

The JSON side is a single call in getResultList: TipJsonFactory.getAutoModeTipsJson with the context and the tip spacing. It can fail with an IOException, so it probably opens a bundled file and reads it whole. That makes it the larger of the two costs by some margin, though I infer this from the signature and have measured nothing. The spacing is the only search input it takes, so an equal spacing should give equal text.

Take options "5", "10" and "15" with "10" selected. Today one search parses four strings, and ten searches in the same unit parse forty. With the numbers kept, the first search still parses four, and each later one parses only the selected rate, so ten searches parse thirteen. The value handed to the conversion is 10.0 and the list is 5.0, 10.0, 15.0 in both cases.

For the JSON, take four queries with the spacings "20", "20", "30" and "20". The present code reads four times. Remembering the last text brings that to three: the second query reuses the first, the third reads for "30", and the fourth reads "20" again because "30" has displaced it. In the common case, where the spacing stays at "20" throughout, every query after the first skips the read entirely.

I keep only the most recent JSON and not one per spacing. The text is probably sizeable, and a model that holds one for each spacing ever tried would trade memory on a phone for a rarer saving. The pattern worth serving is refining one search, and a single remembered entry covers it. If switching back and forth between spacings turns out to matter, the helper is the one place to widen.

It is tempting to keep the AutoSelectTipFactory as well, since its constructor receives the JSON and probably parses it. I leave it as it is, built anew for each query. Whether it carries state from one query to the next, or hands out lists that callers then modify, would have to be checked first. A String is immutable, so sharing it between queries carries no such question.

The parsed rates are filled on demand by the first search, not inside the two unit setters. Parsing in the setters looks simpler, but it would move a NumberFormatException for a malformed option from the search to the unit switch, which callers would notice. It would also cost time on a toggle that is never followed by a search. The selected rate is still parsed before the options, so if both are bad the same one is reported first.

Dropping stale numbers is the part that must not be missed. Both setters assign applicationRate, so both clear the kept list right after that assignment. If only one did, going from metric to US would convert a US rate against metric options and return a wrong rate without any error. With both clearing, the next search parses the array that is loaded at that moment.

The list passed to the conversion is a copy of the kept one. The present code gives NozzleUtil a private list on every call, so if that method sorts or trims its argument nobody is affected today. Sharing one list would let such a change leak into the next search. Copying a short list of references is cheap next to parsing the strings, and it removes the need to rely on how that method behaves.

One existing subtlety does shift. The comment in getWheelViewSelectionArray says that the arrays are handed out without copying, so a caller that changes one also changes what later lookups see. Once the rates are parsed, writing into that array no longer reaches the conversion until a unit is loaded again. A wheel most likely only displays its entries, so I accept this, but the comment has to say so and I extend it.

Failure has to behave as before. The JSON and its spacing are stored only after the read returns, so an IOException passes through to the try block in getResultList with nothing remembered for the failed spacing, and the next query tries again. A null spacing never counts as a match and goes to the factory each time, as now. The rate list is likewise assigned only when every option has parsed, so a bad entry fails on each search and not just on the first.

The spacing and its text are two fields that must agree. Queries may well run away from the main thread, and two overlapping ones could otherwise pair one spacing with the other's text. The JSON helper is therefore synchronized, which costs practically nothing without contention. Both the search presenter and the recent search presenter construct their own model, so what is remembered belongs to one instance and goes away with it.

A test should load the US unit, search, load metric, and search again, checking that the second conversion uses metric options. Another should query the same spacing twice and then a different one, expecting the JSON of the right spacing each time and only two reads. A third should make the first read fail and the second succeed, to pin down that a failure is not remembered. Repeating an identical search should give equal SearchData contents.

@@ -44,6 +44,18 @@
      */
     private final int uomSelectedResId;
     private String[] maxSpeedPressureArray;
+    /**
+     * The entries of applicationRate as numbers, in the same order. Filled by the first search
+     * after a unit is loaded and cleared whenever that array is replaced, so it never holds the
+     * values of the other unit. Null means not parsed yet.
+     */
+    private List<Double> applicationRateValues;
+    /**
+     * The tip JSON read last and the tip spacing it was read for. Only one text is kept, because
+     * repeated searches mostly stay on the same spacing. Both are accessed only in getTipJson,
+     * which keeps them in step.
+     */
+    private String lastTipSpacing, lastTipJson;
 
     public AutoModeNozzleSearchModel(Context context, int uomSelectedResId) {
         this.context = context;
@@ -73,6 +85,8 @@
         tipData = context.getResources().getStringArray(R.array.tip_spacing_data_metr_lha_pwm);
         speed = context.getResources().getStringArray(R.array.speed_data_metr_lha_pwm);
         applicationRate = context.getResources().getStringArray(R.array.app_rate_data_metr_lha_pwm);
+        // The parsed rates belong to the array just replaced.
+        applicationRateValues = null;
         solutionDensity = context.getResources().getStringArray(R.array.solution_density_data_metr_lha);
         pressure = context.getResources().getStringArray(R.array.pressure_bar);
         // Fixed indices pick the defaults, in the order tip spacing, speed, application rate,
@@ -94,6 +108,8 @@
         tipData = context.getResources().getStringArray(R.array.tip_spacing_data_usag_gpa_ustf_gal_pwm);
         speed = context.getResources().getStringArray(R.array.speed_data_usag_gpa_ustf_gal_pwm);
         applicationRate = context.getResources().getStringArray(R.array.app_rate_data_usag_gpa_pwm);
+        // The parsed rates belong to the array just replaced.
+        applicationRateValues = null;
         solutionDensity = context.getResources().getStringArray(R.array.solution_density_data_usag_gpa_ustf_gal);
         pressure = context.getResources().getStringArray(R.array.pressure_psi);
         return new String[]
@@ -110,7 +126,9 @@
                                                String selectedMinSize, String selectedMaxSize) {
         String[] itemArray = new String[]{};
         // The non-droplet cases return the model's own arrays, not copies, so a caller that
-        // changes one also changes what later lookups see.
+        // changes one also changes what later lookups see. The density conversion is the
+        // exception: it keeps using the application rates as they were at the first search after
+        // the unit was loaded.
         switch (itemResId) {
             case R.id.tv_tip_spacing_selection:
                 return tipData;
@@ -200,20 +218,47 @@
 
 
     /**
-     * Parses the selected rate and every option into doubles, so a non-numeric entry throws
-     * NumberFormatException. NozzleUtil then applies the density conversion against that option
-     * list, and the result may be null.
+     * Parses the selected rate and takes the options of the loaded unit as doubles, so a
+     * non-numeric entry throws NumberFormatException. NozzleUtil then applies the density
+     * conversion against that option list, and the result may be null.
      */
     private Double getAppRateConverted(String applicationRateVal,
-                                       boolean isMetric, String[] applicationArray, final String solutionDensity) {
-        Double returnVal = null;
-        double appRateVal = Double.valueOf(applicationRateVal);
-        List<Double> valueList = new ArrayList<Double>();
-        for (String appRate : applicationArray) {
-            valueList.add(Double.valueOf(appRate));
-        }
-        returnVal = NozzleUtil.applyDensityConversionFactor(appRateVal, solutionDensity, valueList, isMetric);
-        return returnVal;
+                                       boolean isMetric, final String solutionDensity) {
+        double appRateVal = Double.parseDouble(applicationRateVal);
+        // Hand out a copy, so that nothing done to the list can reach the next search.
+        List<Double> valueList = new ArrayList<Double>(getApplicationRateValues());
+        return NozzleUtil.applyDensityConversionFactor(appRateVal, solutionDensity, valueList, isMetric);
+    }
+
+    /**
+     * Returns the application rates of the loaded unit as numbers, parsing them only on the first
+     * call after the unit was loaded. Nothing is kept when an entry is not numeric, so the
+     * NumberFormatException comes back on every call.
+     */
+    private List<Double> getApplicationRateValues() {
+        if (applicationRateValues == null) {
+            List<Double> values = new ArrayList<Double>(applicationRate.length);
+            for (String appRate : applicationRate) {
+                values.add(Double.valueOf(appRate));
+            }
+            applicationRateValues = values;
+        }
+        return applicationRateValues;
+    }
+
+    /**
+     * Returns the tip JSON for the given spacing and reads it only when the spacing differs from
+     * the one of the previous call. A failed read is not remembered, so the next call tries again.
+     * Synchronized because the spacing and its text must always change together.
+     */
+    private synchronized String getTipJson(Context context, String tipSpacing) throws IOException {
+        boolean sameSpacing = tipSpacing != null && tipSpacing.equals(lastTipSpacing);
+        if (!sameSpacing || lastTipJson == null) {
+            String tipJson = TipJsonFactory.getAutoModeTipsJson(context, tipSpacing);
+            lastTipSpacing = tipSpacing;
+            lastTipJson = tipJson;
+        }
+        return lastTipJson;
     }
 
     @Override
@@ -225,7 +270,7 @@
         String appRate = applicationRate;
         // A null conversion keeps the typed rate. For metric, a converted 150.0 becomes "150",
         // while 150.5 stays as it is.
-        Double convertedAppRateVal = getAppRateConverted(applicationRate, metric, this.applicationRate, solutionDensity);
+        Double convertedAppRateVal = getAppRateConverted(applicationRate, metric, solutionDensity);
         if (null != convertedAppRateVal) {
             appRate = String.valueOf(convertedAppRateVal);
         }
@@ -252,7 +297,7 @@
         try {
             // The tip JSON is chosen by tip spacing, and the search criterion decides whether tips
             // are filtered by max speed or by max pressure.
-            String tipJson = TipJsonFactory.getAutoModeTipsJson(context, searchData.getTipSpacing());
+            String tipJson = getTipJson(context, searchData.getTipSpacing());
             AutoSelectTipFactory tipFactory = new AutoSelectTipFactory(tipJson);
             if (searchData.getSearchCriterion() == NozzleSearchCriterion.BY_SPEED) {
                 abTipList = tipFactory.getABNozzlesByMaxSpeed(searchData.getApplicationRate(),
